Disabling the combined text-and-clear-button control has no real effect today. Calling setEnabled(false) on it, or declaring it disabled in a layout, leaves the inner text field editable. The clear button also stays visible and can still wipe the field's contents. Screens that want to lock a title or name while something is in progress cannot rely on it.

The enabled state should reach the whole control. A disabled control should not accept typing and should not show a working clear button. When it is enabled again, the button should reappear whenever the field holds text.

The control is a LinearLayout that inflates an EditText and an ImageView into itself. An internal TextWatcher decides the button's visibility in onTextChanged: VISIBLE when the field's whole text is non-empty, INVISIBLE otherwise. The click listener clears the editable whenever the button's id matches. Nothing in these lines looks at the enabled state. The class also does not override setEnabled, and LinearLayout does not pass its enabled flag on to its children. So disabling the wrapper changes only the wrapper's own flag. The field keeps taking input, and the clear button keeps emptying it.

Take a field holding "abc". Today, setEnabled(false) on the wrapper leaves the EditText enabled and the button VISIBLE, and a tap on the button turns the text into "". With the new lines, the same call disables the EditText and sets the button INVISIBLE. When setEnabled(true) follows, the button comes back as VISIBLE because the text is still "abc". A second case is setText("x") while the control is disabled. Today onTextChanged makes the button VISIBLE. It should stay INVISIBLE until the control is enabled again.

The natural place for the fix is an override of setEnabled on the wrapper itself. Callers already treat this class as the unit. The scrapbook screen works through setText, getText, getEditText and setTextWatcher, and it never reaches into the button. Making callers disable getEditText() and then somehow handle the button would push the clear-button logic out of the class, which exists to keep that logic inside.

The visibility rule then has two inputs, enabled state and text, and it is needed from two places: the text watcher and setEnabled. I pull it into one private method. It shows the button only when isEnabled() is true and the text length is above zero. The comment about reading the whole text rather than s, and about INVISIBLE keeping the button's space, moves with the rule into that method. onTextChanged calls the method and still forwards to the optional external watcher. I keep INVISIBLE rather than GONE for the disabled case too, so that disabling does not shift the field's layout.

The click listener also gains an isEnabled() check. An INVISIBLE view should not receive taps anyway. The check makes the rule explicit, though, and it covers a performClick from code. The Javadoc on the listener is updated to say that clicks are ignored while the view is disabled. Inside the anonymous classes, isEnabled() resolves to the outer view, because neither OnClickListener nor TextWatcher declares such a method.

The layout attribute android:enabled is the second path. The View constructor probably applies it straight to this layout's flags without going through setEnabled, so the override alone would not see it. At the end of the attribute constructor, after initAttributes has inflated the children and applied any initial text, I check isEnabled(). If it is false, I disable the EditText and refresh the button. That also fixes the case where a TEXT attribute made the button VISIBLE during inflation.

The override guards against a null editText. The one-argument constructor never inflates the children, and the superclass constructors might conceivably call setEnabled before initAttributes runs. In that state the override only records the flag on the wrapper and does nothing else. Enabled controls behave exactly as before: the button is VISIBLE with text and INVISIBLE without, and external watcher forwarding is unchanged. No current caller disables this control, so existing screens see no difference.

A test should inflate the control, set text, call setEnabled(false), and assert three things: getEditText().isEnabled() is false, the button is INVISIBLE, and performClick on the button leaves the text intact. It should then call setEnabled(true) and check that the button is VISIBLE again. A second case should inflate a layout that declares the control disabled with initial text, and check that the field starts disabled with the button hidden.

@@ -39,13 +39,15 @@
 	private TextWatcher textWatcher = null;
 
 	/**
-	 * Clearing the editable fires onTextChanged, which then hides the button.
+	 * Clearing the editable fires onTextChanged, which then hides the button. Clicks are ignored
+	 * while this view is disabled.
 	 */
 	private OnClickListener clearClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// 入力内容削除ボタン押下時
-			if (v.getId() == ConstantAliases.IntAliasGroupH.DEL_EDIT_TEXT_BUTTON) {
+			if (v.getId() == ConstantAliases.IntAliasGroupH.DEL_EDIT_TEXT_BUTTON
+					&& isEnabled()) {
 				// 入力内容を削除する
 				editText.getEditableText().clear();
 			}
@@ -71,16 +73,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Reads the field's whole text rather than s. INVISIBLE keeps the button's space, so
-			// the field does not shift when it hides.
-			String inputText = editText.getText().toString();
-			if (inputText.length() > 0) {
-				// 入力があれば、入力内容削除ボタンを表示する。
-				deleteButton.setVisibility(View.VISIBLE);
-			} else {
-				// 入力がなければ、入力内容削除ボタンを非表示にする。
-				deleteButton.setVisibility(View.INVISIBLE);
-			}
+			updateDeleteButtonVisibility();
 			if (textWatcher != null) {
 				textWatcher.onTextChanged(s, start, before, count);
 			}
@@ -197,6 +190,35 @@
 		this.textWatcher = textWatcher;
 	}
 
+	/**
+	 * Enables or disables the whole control. The field follows this view's state, and the clear
+	 * button is hidden while disabled so that a disabled field cannot be emptied.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (editText != null) {
+			editText.setEnabled(enabled);
+			updateDeleteButtonVisibility();
+		}
+	}
+
+	/**
+	 * Shows the clear button only while this view is enabled and the field holds text. Reads the
+	 * field's whole text. INVISIBLE keeps the button's space, so the field does not shift when it
+	 * hides.
+	 */
+	private void updateDeleteButtonVisibility() {
+		String inputText = editText.getText().toString();
+		if (isEnabled() && inputText.length() > 0) {
+			// 入力があれば、入力内容削除ボタンを表示する。
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			// 入力がない、または無効状態なら、入力内容削除ボタンを非表示にする。
+			deleteButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public EditText getEditText() {
 		return this.editText;
 	}
@@ -220,5 +242,12 @@
 				Resources2.Styleable.EDIT_TEXT_ATTRS);
 
 		initAttributes(context, a);
+
+		// A disabled state from the layout reaches only this view; pass it on to the field and
+		// the clear button.
+		if (!isEnabled()) {
+			editText.setEnabled(false);
+			updateDeleteButtonVisibility();
+		}
 	}
 }
